Paging in the serial moment list loses track of where it is. Load-more never notices that the server has run out of pages, so every later pull asks for pages that do not exist. A first load or refresh that overlaps a pending load-more can leave the shown rows and the page counter out of step. That produces duplicated or skipped pages, and the counter can even fall to page 0. A failed refresh also rewinds the counter while the old rows stay on screen. Pages should only count once they are actually shown, newer reloads should win over older responses, and load-more should stop at the end.

Today the fragment has three request paths, and each keeps its own copy of the same callback: the first load in initData, the refresh listener and the load-more listener. Each writes into the same data list and the same offset field. None of them knows about the others. The page counter moves before the request is answered. Refresh and initData set offset to 1 up front. Load-more does offset++ up front and offset-- if the page is rejected or fails.

Moving the counter before the answer causes several concrete faults. Take a refresh that fails while pages 1 and 2 are on screen. offset has already become 1, but the list still holds two pages. The next load-more then asks for page 2 again, and its rows are appended a second time.

The overlap case is worse. Callers elsewhere call initData again on a fragment that may already be showing a list, for example when the hosting activity wants the list reloaded. Suppose pages 1 and 2 are shown, offset is 2, and the user pulls to load more, so offset becomes 3 and page 3 is requested. Then initData runs: offset becomes 1 and page 1 is requested. Page 1 arrives, and data is cleared and refilled with ten rows. Then the old page 3 arrives and is appended, so the list shows page 1 followed by page 3. If page 3 had failed instead, offset-- would take the counter from 1 to 0. The next pull would then ask for page 1 again, and the same rows would be appended twice.

The end of the list is never detected. Suppose the server has 24 items with limit 10. Pages 1 and 2 bring ten rows each and page 3 brings four. The present load-more accepts page 3 and leaves offset at 3. The next pull asks for page 4, gets code 0 with an empty list, appends nothing and leaves offset at 4. Every later pull moves on to 5, 6 and so on. The indicator spins and a request goes out each time, but nothing can ever appear.

I want one rule for all three paths, so I am folding them into a single private method, requestPage. It takes whether the request replaces the list and the RefreshLayout whose indicator has to stop. That layout is null for the first load, which has no indicator. The refresh and load-more listeners shrink to one call each. initData keeps building serialMomentVO with limit, account and user_id, then hands off to requestPage. It still sends the page number through setOffset on the shared serialMomentVO, just as before. Retrofit turns the body into a request when enqueue is called, so changing the object afterwards does not affect a request already sent.

The page asked for is now derived, not pre-committed. A replacing request asks for page 1, and an appending one asks for offset + 1. offset is written only inside the accepted branch. It becomes 1 when a first page is accepted, and it becomes the page number when an appended page is accepted with at least one row. Rejection and failure no longer touch it, so there is nothing to roll back. The counter can no longer drift below 1, and it cannot run ahead of what data shows.

For overlapping requests I add an int, listGeneration. Each replacing request increments it, and each request captures the value in force when it is sent. When a response arrives with a captured value that differs from the current one, a newer first load or refresh has started. That stale response is not applied to data or offset; only its indicator is stopped. In the example above, the late page 3 carries the old value and is simply dropped. The list ends as page 1 with offset 1, and the next pull asks for page 2.

I considered cancelling the stale Call instead, but that needs the Call objects to be kept in fields for every path. A late onFailure from a cancelled call would still arrive and have to be handled. Comparing a counter is simpler, and it also covers responses that were already on their way back. Load-more does not increment the counter, because the refresh layout does not start a second load-more while one is running.

To mark the end, an accepted appended page with fewer than limit rows counts as the last one. In that case the load-more indicator is stopped with finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then stops offering load-more. With 24 items, page 3 brings four rows, offset becomes 3 and the footer reports no more data, so page 4 is never requested. An empty appended page also ends the list, but it leaves offset where it was.

The end mark has to be cleared when the list starts over. An accepted replacing page calls setNoMoreData(false). For a refresh this goes to the layout the listener received. For the first load it goes to smartInventroy, which is checked for null, because initData can run when the view fields have already been unbound.

I deliberately do not set the end mark from a short first page. finishRefresh in this refresh library probably resets that state on its own after a delay. A mark set at refresh time could therefore be quietly undone, and the first load and the refresh would then behave differently. Leaving the end to load-more gives one rule on both paths. The cost is at most one extra request that returns an empty page.

Everything else keeps its present behaviour. Only a non-null body with code 0 is accepted. Refresh and the first load clear and refill the list, load-more appends, and each accepted change is followed by notifyDataSetChanged. The refresh indicator stops on success, on rejection and on failure. So does the load-more indicator. The "报错" log line is still written only for failures of the first load and refresh, as before. A null list from an accepted body is treated as empty, because the end check needs a row count.

I also update the comments that would become false. The offset field no longer promises a rollback, the load-more example now describes the page being derived from offset, and the header mentions stale responses and the end of the list. The comment that initData must run before either listener fires still holds, because requestPage still uses serialMomentVO.

A test should pin several cases. A refresh that fails after two pages leaves offset at 2, so the next load-more asks for page 3. A pending load-more answered after initData has run changes neither data nor offset. A short or empty appended page finishes load-more with the no-more-data state, and an empty page leaves offset as it was. An accepted refresh after the end was reached makes load-more available again, and the next pull asks for page 2.

@@ -5,7 +5,9 @@
  * initData builds the shared request object serialMomentVO, and refresh and load-more reuse it,
  * changing only its offset. All three request paths write into the same data list that backs the
  * adapter. Tapping a row opens the detail screen with the item's id and whether it belongs to the
- * stored user.
+ * stored user. The page counter only moves when a page is accepted, a newer first load or refresh
+ * makes responses still pending from older requests stale, and an appended page shorter than the
+ * page size ends load-more until the list is loaded again.
  */
 package com.calveno.roboapp.activity.me;
 
@@ -69,10 +71,16 @@
      */
     private int limit = 10;
     /**
-     * Page counter starting at 1 that moves by one per page, not by limit; refresh and initData
-     * reset it and load-more rolls it back when a page fails.
+     * Last page shown, starting at 1 and moving by one per page, not by limit. It changes only
+     * when a response is accepted: an accepted first page sets it back to 1 and an accepted,
+     * non-empty appended page advances it, so a failed page never leaves it out of step with data.
      */
     private int offset = 1;
+    /**
+     * Bumped by every first load or refresh; a response whose request saw an older value is
+     * stale and is not applied to data or offset.
+     */
+    private int listGeneration = 0;
     /**
      * Account and user id come from the host activity's intent in initData and identify whose list
      * is requested.
@@ -148,63 +156,19 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //去拉取最新数据
-                offset = 1;
                 // Refresh asks for page 1 again and, on success, replaces the whole list rather
-                // than appending.
-                serialMomentVO.setOffset(offset);
-                momentApi.getMySerialMoment(serialMomentVO).enqueue(new Callback<SerialMomentsEntity>() {
-                    @Override
-                    public void onResponse(Call<SerialMomentsEntity> call, Response<SerialMomentsEntity> response) {
-                        SerialMomentsEntity serialMomentsEntity = response.body();
-                        // Only a body with code 0 is accepted; any other result leaves the list
-                        // unchanged.
-                        if (serialMomentsEntity != null && serialMomentsEntity.getCode() == 0) {
-                            data.clear();
-                            data.addAll(serialMomentsEntity.getData());
-                            middleMomentAdapter.notifyDataSetChanged();
-                        }
-                        // Called on both the success and the rejected path, and again in
-                        // onFailure, so the refresh indicator always stops.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SerialMomentsEntity> call, Throwable t) {
-                        Log.e("error", "报错");
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // than appending; it also makes a load-more still in flight stale.
+                requestPage(true, refreshLayout);
             }
         });
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, offset goes from 2 to 3; if that request
-                // fails or returns a nonzero code, offset drops back to 2, so the next pull asks
-                // for page 3 again.
-                offset++;
-                serialMomentVO.setOffset(offset);
+                // Example: after pages 1 and 2 are shown, offset is 2 and page 3 is requested;
+                // offset becomes 3 only if that page is accepted and not empty, so a failure or a
+                // nonzero code leaves it at 2 and the next pull asks for page 3 again.
                 //去拉下一页
-                momentApi.getMySerialMoment(serialMomentVO).enqueue(new Callback<SerialMomentsEntity>() {
-                    @Override
-                    public void onResponse(Call<SerialMomentsEntity> call, Response<SerialMomentsEntity> response) {
-                        SerialMomentsEntity serialMomentsEntity = response.body();
-                        if (serialMomentsEntity != null && serialMomentsEntity.getCode() == 0) {
-                            data.addAll(serialMomentsEntity.getData());
-                            middleMomentAdapter.notifyDataSetChanged();
-                        } else {
-                            offset--;
-                        }
-                        // Stops the load-more indicator whether or not the page was accepted.
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SerialMomentsEntity> call, Throwable t) {
-                        offset--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                requestPage(false, refreshLayout);
             }
         });
     }
@@ -221,34 +185,91 @@
         user_id = intent.getLongExtra("user_id", -1);
         //去带入拉取数据
         serialMomentVO = new SerialMomentVO();
-        // Reset so that a repeated call starts again from the first page.
-        offset = 1;
-        serialMomentVO.setOffset(offset);
         serialMomentVO.setLimit(limit);
         serialMomentVO.setRt_im_accid(account);
         serialMomentVO.setUser_id(user_id);
 
+        // A repeated call starts again from the first page: it makes any refresh or load-more
+        // still in flight stale, and offset goes back to 1 once the first page is accepted. A
+        // missing body or a nonzero code leaves the list as it was, and failures are only logged.
+        requestPage(true, null);
+        
+    }
+    
+    /**
+     * Requests one page with the shared serialMomentVO and applies it to data. A replacing
+     * request (first load or refresh) asks for page 1 and swaps the whole list; otherwise the
+     * page after offset is appended. refreshLayout is the layout whose indicator started the
+     * request, or null for the first load.
+     */
+    private void requestPage(final boolean replace, final RefreshLayout refreshLayout) {
+        final int page = replace ? 1 : offset + 1;
+        final int generation = replace ? ++listGeneration : listGeneration;
+        serialMomentVO.setOffset(page);
         momentApi.getMySerialMoment(serialMomentVO).enqueue(new Callback<SerialMomentsEntity>() {
             @Override
             public void onResponse(Call<SerialMomentsEntity> call, Response<SerialMomentsEntity> response) {
+                if (generation != listGeneration) {
+                    // A newer first load or refresh has started; its result decides the list.
+                    finishRequest(replace, refreshLayout, false, false);
+                    return;
+                }
                 SerialMomentsEntity serialMomentsEntity = response.body();
-                // Same acceptance rule as refresh: a missing body or a nonzero code leaves the
-                // list as it was, and failures are only logged.
-                if (serialMomentsEntity != null && serialMomentsEntity.getCode() == 0) {
+                // Only a body with code 0 is accepted; any other result leaves the list and
+                // offset unchanged.
+                if (serialMomentsEntity == null || serialMomentsEntity.getCode() != 0) {
+                    finishRequest(replace, refreshLayout, false, false);
+                    return;
+                }
+                List<SerialMomentVO> pageData = serialMomentsEntity.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                if (replace) {
                     data.clear();
-                    data.addAll(serialMomentsEntity.getData());
-                    middleMomentAdapter.notifyDataSetChanged();
-                }
+                    offset = page;
+                } else if (!pageData.isEmpty()) {
+                    offset = page;
+                }
+                data.addAll(pageData);
+                middleMomentAdapter.notifyDataSetChanged();
+                // An appended page shorter than limit is the last one the server has.
+                finishRequest(replace, refreshLayout, true, !replace && pageData.size() < limit);
             }
 
             @Override
             public void onFailure(Call<SerialMomentsEntity> call, Throwable t) {
-                Log.e("error", "报错");
-            }
-        });
-        
-    }
-    
+                if (replace) {
+                    Log.e("error", "报错");
+                }
+                finishRequest(replace, refreshLayout, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that started the request, if any. An accepted first page clears the
+     * end-of-list state so load-more works again; an accepted appended page that reached the end
+     * finishes load-more with no more data.
+     */
+    private void finishRequest(boolean replace, RefreshLayout refreshLayout, boolean accepted, boolean reachedEnd) {
+        if (replace) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            RefreshLayout layout = refreshLayout != null ? refreshLayout : smartInventroy;
+            if (accepted && layout != null) {
+                layout.setNoMoreData(false);
+            }
+        } else if (refreshLayout != null) {
+            if (accepted && reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
